The started-activity count decides when the app is treated as backgrounded, yet nothing in the log shows how it moves. Make every activity start and stop traceable there, including configuration-change ones and a count that falls below zero, without altering the time measurement itself.

The tracker raises startedCount on a start, lowers it on a stop, and leaves it alone for a stop caused by a configuration change and for the start that follows. Only when the count lands exactly on zero does the stop path set screenInteractive to false and work out the session span. Apart from the times logged when a span is saved, all of this happens silently, so when a session total looks wrong, the log cannot say whether the count drifted or which activity moved it.

Drift is possible in two ways. The tracker is handed to registerActivityLifecycleCallbacks; if that happens after an activity has already started, an ordinary stop before any further start takes the count from 0 to -1, the zero check fails and no span is taken there. Also, configChanging is a single flag: with a count of 2, if two activities stop for a configuration change before either starts again, the first start clears the flag and the second is counted, giving 3. Today neither case leaves a trace in these callbacks. With the new lines the first reads "started count: -1 (more stops than starts counted)", and the second shows two stops and one start at 2, followed by a start at 3.

I log on all four paths, because the two early returns are where one of the two drifts begins and the ordinary stop is where the other does; logging only at zero would miss both cases. The message is built in one private helper so the four lines stay uniform, and it carries the class name plus hashCode to tell instances of one class apart. I use Logger.info with the existing LOG tag. I do not clamp the count or replace the flag, since that would change the measured time, which is a separate decision.

Each message comes after the count has settled, and on an ordinary stop before the zero check, so it shows the value that check sees. The cost is one extra log line per start or stop. A test should pin the count in the message for all four paths, the suffix appearing at -1 but not at 0, and the count following the same sequence as before.

@@ -110,18 +110,22 @@
         // its decrement.
         if (configChanging) {
             configChanging = false
+            logStartedCount("start after configuration change", activity)
             return
         }
         startedCount++
+        logStartedCount("start", activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         updateLastActivity(activity)
         if (activity.isChangingConfigurations) {
             configChanging = true
+            logStartedCount("stop for configuration change", activity)
             return
         }
         startedCount--
+        logStartedCount("stop", activity)
         if (startedCount == 0) {
             screenInteractive = false
             lastSessionMillis = System.currentTimeMillis() - startedAtMillis
@@ -158,6 +162,21 @@
 
     private var foregroundMillis: Long = 0L
 
+    // Logs the count after each start or stop, including those that leave it unchanged, so a
+    // drifting count can be traced to an activity instance. A negative count means that a stop
+    // was counted whose start was not.
+    private fun logStartedCount(event: String, activity: Activity) {
+        val warning = if (startedCount < 0) {
+            " (more stops than starts counted)"
+        } else {
+            ""
+        }
+        Logger.info(
+            LOG,
+            "$event: ${activity.localClassName}@${activity.hashCode()} started count: $startedCount$warning"
+        )
+    }
+
     // If the same activity instance that was last paused comes back, adds the time since
     // the pause (when over one second) to the foreground total, then clears the pause record.
     private fun updateLastActivity(pausedActivity: Activity) {
